The medal list test checks only the first two rows: that the earned medal comes first with the earned label, and that row two is marked not earned. It never checks the rows after the second. It never covers a user who has earned nothing. It never shows that earning a medal only reorders the list rather than dropping or adding entries. A regression in any of those would pass unnoticed. The tests should pin down that every non-earned row carries the not-earned label, that an empty medal list marks every row not earned, and that the number of rows stays the same.

Today `earnedMedalsComeFirst` builds an intent with sex "女" and a single earned medal, "运动达人", and starts `MedalListActivity`. It then inflates rows 0 and 1 with a null convertView and compares three strings: the name in row 0, "已获得" in row 0, and "未获得" in row 1. Its own comment says that every other medal in the list counts as not earned. The assertions stop at position 1, though, so that claim is only half tested.

Three gaps follow. The first is that rows 2 onward are never read. If the adapter marked, say, the last medal as earned, the test would still pass. The second is that there is no case with an empty `medals` extra. That is the state of every new user, and the one where a bug that marks a default medal as earned would show. The third is that nothing ties the row count to the earned set. If the screen filtered earned medals out, or listed them twice (once on top and once in their normal place), the first two rows could still look correct.

I want to close all three without touching the level rule test. Its expected strings hang on the level model from the dao, so any new level case would need thresholds I don't know. The medal cases are different: they follow from the rule the existing comment already states.

The test logic needs to start the medal list with a given earned set several times, and to read the label of a freshly inflated row. So I pull two small private helpers to the top of the class. `openMedalList` takes an `ArrayList<String>`, puts it under "medals" next to sex "女", and returns the controller after `setup()`. `informedLabel` inflates a row with a null convertView and returns the text of `medal_list_item_informed`. This keeps the no-recycling guarantee the existing comment explains. `earnedMedalsComeFirst` then builds its controller through `openMedalList` and keeps its intent contents: the same sex and the same one-element list. Its three existing assertions stay exactly as they are, so nothing is loosened. After them I add a loop from position 2 to the adapter count, asserting "未获得" for each row.

The first new test passes an empty list. It asserts that the adapter count is greater than zero, so the loop cannot pass on an empty adapter, and then asserts "未获得" at every position from 0. That needs `assertTrue` as a new static import. The second new test starts the list with no medals, records the count, and destroys that activity. It then starts the list with "运动达人" and asserts the same count. Each controller goes through pause, stop and destroy like the existing tests, so no activity leaks between cases.

Take the existing input ["运动达人"] with an adapter of, say, n rows. Under the present lines only rows 0 and 1 are inspected, so a wrong "已获得" at row n−1 goes unseen. Under the new lines rows 2 through n−1 are each compared with "未获得", and such a row fails. Now take an empty list. Today no test runs with it. With the new case, a count of 0 fails the `assertTrue`. A nonzero count with any row labelled "已获得" fails the loop. The count comparison fails if the one-medal screen shows n−1 or n+1 rows where the empty one shows n.

One edge I considered is whether "运动达人" might be a medal the screen doesn't know. The existing test already expects it at position 0 by name, so it is probably one of the listed medals, and the count comparison is fair. I also keep the new tests independent of the total number of medals and of the order of unearned ones. Both probably come from local data, and pinning them would make the tests brittle for no gain.

Nothing outside this test class changes. The activities, extras keys and view ids are used exactly as the file already uses them. No production code or caller sees any difference.

@@ -7,6 +7,7 @@
 package com.callelia.fitness.ui.my.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelAndMedalScreensTest {
 
+    /** Starts the medal list for a woman who has earned exactly the given medals. */
+    private static ActivityController<MedalListActivity> openMedalList(ArrayList<String> medals) {
+        Intent intent = new Intent().putExtra("sex", "女").putStringArrayListExtra("medals", medals);
+        return Robolectric.buildActivity(MedalListActivity.class, intent).setup();
+    }
+
+    /** Inflates a fresh row, so no recycled view is read, and returns its earned or not-earned label. */
+    private static String informedLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.medal_list_item_informed)).getText().toString();
+    }
+
     @Test
     public void theLevelRuleShowsTheNextLevelAndTheExperienceItNeeds() {
         // The labels and the difference text asserted below depend on both the experience extra
@@ -49,9 +62,7 @@
     @Test
     public void earnedMedalsComeFirst() {
         // Only one medal name is passed, so every other medal in the list counts as not earned.
-        Intent intent = new Intent().putExtra("sex", "女")
-                .putStringArrayListExtra("medals", new ArrayList<>(Arrays.asList("运动达人")));
-        ActivityController<MedalListActivity> c = Robolectric.buildActivity(MedalListActivity.class, intent).setup();
+        ActivityController<MedalListActivity> c = openMedalList(new ArrayList<>(Arrays.asList("运动达人")));
         ListView list = c.get().findViewById(R.id.medal_list_listView);
         // A null convertView makes the adapter inflate a new row for each position, so the two
         // checks never read a recycled view.
@@ -62,6 +73,33 @@
         assertEquals("运动达人", ((TextView) first.findViewById(R.id.medal_list_item_name)).getText().toString());
         assertEquals("已获得", ((TextView) first.findViewById(R.id.medal_list_item_informed)).getText().toString());
         assertEquals("未获得", ((TextView) second.findViewById(R.id.medal_list_item_informed)).getText().toString());
+        // Every row after the earned one carries the not-earned label too, not only the second.
+        for (int i = 2; i < list.getAdapter().getCount(); i++) {
+            assertEquals("未获得", informedLabel(list, i));
+        }
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void withNoEarnedMedalsEveryRowIsNotEarned() {
+        ActivityController<MedalListActivity> c = openMedalList(new ArrayList<String>());
+        ListView list = c.get().findViewById(R.id.medal_list_listView);
+        // An empty adapter would let the loop pass without checking anything.
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("未获得", informedLabel(list, i));
+        }
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void earningAMedalKeepsEveryMedalInTheList() {
+        // Earning a medal only moves it to the top: no row is dropped and none is listed twice.
+        ActivityController<MedalListActivity> none = openMedalList(new ArrayList<String>());
+        int all = ((ListView) none.get().findViewById(R.id.medal_list_listView)).getAdapter().getCount();
+        none.pause().stop().destroy();
+        ActivityController<MedalListActivity> one = openMedalList(new ArrayList<>(Arrays.asList("运动达人")));
+        assertEquals(all, ((ListView) one.get().findViewById(R.id.medal_list_listView)).getAdapter().getCount());
+        one.pause().stop().destroy();
+    }
 }
